Switching to another portal on a surface that is already running is unreliable. setPortal rebuilds the stepper on whatever thread calls it, recycles the old stepper while the GL thread may still be drawing it, and lets the GL thread pick up a half-built stepper. Nothing uploads the new portal's textures until the surface happens to be recreated. A portal change should take effect cleanly on the GL thread: the old portal keeps drawing until the new one is fully built, and the new one's textures are uploaded before its first frame. Callers that read the stepper right after setPortal must still get the new one.

Today the renderer keeps a single `stepper` field, and `Load` writes it directly. `Load` starts by calling `stepper.recycle()` and setting the field to null. It then assigns a brand-new stepper, such as `new EditStepper()` or `new PicturePortalForwardStepper()`, to the field. Only after that does it fill `textures`, `frame_textures` and `portal_renderers` and call `buildRenderers()` and `init()`. `speed_value` is also written early, straight from `portal_options.speed`. The constructor and `setPortal` both call `Load`. The comment on `setPortal` itself says that `loadTextures` is not called from there.

From the constructor this is fine, because no GL thread exists yet, and `onSurfaceCreated` later uploads the textures. From `setPortal` it is not fine, and there are three separate problems. First, the GLSurfaceView's render thread calls `onDrawFrame`, which reads `stepper` and calls `drawFrame` on it. `setPortal` is probably called from the UI thread or a service thread. The preview view and the wallpaper both call it after constructing the renderer. So the GL thread can draw a stepper that has just been recycled. It can also draw a stepper whose `portal_renderers` list is still empty or partly filled, or whose `init()` has not run. Second, even when the swap lands between frames, the new stepper's textures never reach GL. `loadTextures` is only called in `onSurfaceCreated`, so on a surface that stays alive the new portal draws with texture objects that were never uploaded. Third, `speed_value` can change a frame before or after the stepper it belongs to.

For an example, take a running portal whose file speed is 5. `onDrawFrame` passes 5 × 2 = 10 steps per frame. Now `setPortal` loads a portal with file speed 3. With the present lines, the old stepper is recycled immediately on the calling thread. `speed_value` becomes 3 straight away, and the field briefly holds a stepper that is still being filled. The next `onDrawFrame` passes 6 steps to whatever stepper it finds, and that stepper's textures are not on the surface. With the new lines, the old stepper keeps receiving 10 steps per frame until `setPortal` has finished building. The first `onDrawFrame` after that swaps in the new stepper and recycles the old one, both on the GL thread. It then uploads the new textures and draws with 6 steps.

The approach is a hand-off. `Load` stops touching the field at all. It builds the stepper in a local variable and works out the speed in another, then returns both together in a small private holder. Its logic stays the same: the mode picks the stepper type, frames are shared by frame id, and the fallback portal runs at speed 5. Only its destination changes. Because `Load` no longer reads or writes the current stepper, it can safely run on any thread. The redundant recycle at the top of the fallback branch goes away with it, since the local there is always null.

The constructor takes the result and assigns it directly, as before. The object is not yet shared with any other thread, and `onSurfaceCreated` still does the upload, so the constructor's comment stays true. `setPortal` instead stores the result as a pending stepper with a pending speed, under a lock object. If a pending stepper is already waiting, it is recycled first. That matches today's behaviour, where a second `setPortal` recycles whatever the first one built.

On the GL thread, a private helper takes the pending stepper under the lock. It makes that stepper current, copies its speed and clears the pending slot. It recycles the previous stepper outside the lock and reports whether a swap happened. `onDrawFrame` calls the helper before drawing. If a swap happened, it clears a `textures_loaded` flag. Before `drawFrame`, it uploads the current stepper's textures whenever that flag is clear. `onSurfaceCreated` also takes any pending stepper before it uploads, because a new context has none of the old textures. It then sets the flag, so the first frame does not upload a second time.

I considered an alternative: keep the synchronous swap and call `loadTextures` from `setPortal` itself. That cannot work. `setPortal` has no `GL10` and is not on the GL thread, which is why its comment disclaims the upload. I also considered making `setPortal` block until the GL thread has swapped. That would hang a caller whose view renders only when dirty, or whose surface is paused. A pending slot that the GL thread drains at its next callback never blocks, and it costs at most one more frame of the old portal.

The `textures_loaded` flag is only ever read and written on the GL thread, in `onSurfaceCreated` and `onDrawFrame`, so it needs no lock. `onSurfaceCreated` sets it even when the stepper is null. That is harmless, because any later swap clears it again. `speed_value` is now written on the GL thread too, except in the constructor, so `onDrawFrame` always pairs a speed with the stepper it was loaded for.

`getStepper` needs care, because the preview view calls `setPortal` and then immediately `getStepper()` to work with the stepper it just asked for, which is probably an `EditStepper` in edit mode. If `getStepper` kept returning the field, that caller would get the old stepper until the next frame. So `getStepper` returns the pending stepper when there is one, and the current stepper otherwise. It is the same object that becomes current at the swap, so anything the caller configures on it carries over. From that caller's side, nothing changes.

`release` also has to handle the pending slot. Otherwise, a portal set just before release would never be recycled. Under the lock it takes both the current and the pending stepper and nulls both fields, then recycles each one that is non-null. A second call still finds both null and does nothing, and its comment says so.

The video encoder calls the constructor, then `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame` and `release`. It never goes through `setPortal`. Its path is therefore unchanged: the constructor sets the stepper, `onSurfaceCreated` uploads and sets the flag, and `onDrawFrame` finds nothing pending and nothing to upload, so it draws. The renderer test follows the same path. The wallpaper's `setPortal` now gets its textures uploaded on the live surface. If its surface is recreated instead, `onSurfaceCreated` takes the pending stepper and uploads it, so the upload happens exactly once either way.

The remaining edge cases are recycling and ordering. A portal set twice before any frame keeps only the newest one, and the first is recycled on the caller's thread, just as today. That one was never made current, so the GL thread cannot be drawing it. The stepper being replaced is recycled on the GL thread after the swap, so it can no longer be mid-draw. `release` still recycles from the caller's thread as it does today. Its only known caller, the encoder, drives the renderer itself.

The file header and the `setPortal` comment both describe the old flow and need rewording to match the hand-off. A test should pin down four things. First, after `setPortal`, `getStepper()` returns the new stepper before any frame. Second, the next `onDrawFrame` calls `loadTextures` on the new stepper exactly once, before its first `drawFrame`, and the old stepper is recycled at that point. Third, a frame after that does not upload again. Fourth, `onSurfaceCreated` with a pending stepper uploads it and leaves the following frame without a second upload.

@@ -4,6 +4,8 @@
  * i, sets up shared frame textures, and falls back to one built-in picture when any part fails to
  * load. onSurfaceCreated sets GL state and uploads the stepper's textures. onSurfaceChanged sets
  * up a 2D projection, and onDrawFrame caps drawing near 30 fps while advancing the stepper.
+ * A portal set later is built on the caller's thread and only handed over; the GL thread swaps it
+ * in at its next callback, recycles the old stepper and uploads the new textures before drawing.
  */
 package net.velrato.PicturePortalBase;
 
@@ -28,9 +30,34 @@
     private String portal_id;
     private long speed_value;
     /**
+     * Stepper and speed built by setPortal that the GL thread has not taken over yet. Both, and
+     * every later write to stepper, are guarded by stepper_lock.
+     */
+    private PicturePortalStepper pending_stepper;
+    private long pending_speed_value;
+    private final Object stepper_lock = new Object();
+    /**
+     * Whether the current stepper's textures are on the current GL surface. Only the GL thread
+     * reads or writes it.
+     */
+    private boolean textures_loaded = false;
+    /**
      * Time at which the previous frame started; onDrawFrame measures the gap from here.
      */
     private long start_time = System.currentTimeMillis();
+
+    /**
+     * A freshly built stepper and the speed it runs at, as returned by Load.
+     */
+    private static class LoadedPortal {
+        final PicturePortalStepper stepper;
+        final long speed_value;
+
+        LoadedPortal(PicturePortalStepper i_stepper, long i_speed_value) {
+            stepper = i_stepper;
+            speed_value = i_speed_value;
+        }
+    }
 
     /**
      * Loading happens here, before any GL surface exists; the textures are only uploaded to GL
@@ -39,20 +66,40 @@
     protected PicturePortalRenderer(Context context, String i_portal_id, int image_quality, boolean edit_stepper) {
         super();
         portal_id = i_portal_id;
-        Load(context, PicturePortalImage.getImageQuality(image_quality), edit_stepper);
-    }
-
-    /**
-     * Replaces the portal: Load recycles the old stepper first. loadTextures is not called from
-     * here.
+        LoadedPortal loaded = Load(context, PicturePortalImage.getImageQuality(image_quality), edit_stepper);
+        stepper = loaded.stepper;
+        speed_value = loaded.speed_value;
+    }
+
+    /**
+     * Replaces the portal. The new stepper is built on the calling thread but only handed over:
+     * the GL thread swaps it in at its next onSurfaceCreated or onDrawFrame, recycles the old
+     * stepper there and uploads the new textures before drawing them. Until then the old portal
+     * keeps drawing. Setting a portal again before the swap recycles the one still waiting.
      */
     protected void setPortal(Context context, String i_portal_id, int image_quality, boolean edit_stepper) {
         portal_id = i_portal_id;
-        Load(context, PicturePortalImage.getImageQuality(image_quality), edit_stepper);
-    }
-
+        LoadedPortal loaded = Load(context, PicturePortalImage.getImageQuality(image_quality), edit_stepper);
+        synchronized (stepper_lock) {
+            if (pending_stepper != null) {
+                pending_stepper.recycle();
+            }
+            pending_stepper = loaded.stepper;
+            pending_speed_value = loaded.speed_value;
+        }
+    }
+
+    /**
+     * Returns the stepper waiting to be swapped in if there is one, so a caller of setPortal gets
+     * the stepper for the portal it just set.
+     */
     protected PicturePortalStepper getStepper() {
-        return stepper;
+        synchronized (stepper_lock) {
+            if (pending_stepper != null) {
+                return pending_stepper;
+            }
+            return stepper;
+        }
     }
 
     @Override
@@ -72,7 +119,16 @@
         gl.glClearColor(0, 0, 0, 0.5f);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
+        // A portal set since the last frame is swapped in here, on the GL thread, and its
+        // textures are uploaded before it first draws.
+        if (takePendingStepper()) {
+            textures_loaded = false;
+        }
         if (stepper != null) {
+            if (!textures_loaded) {
+                stepper.loadTextures(gl);
+                textures_loaded = true;
+            }
             // The step count is fixed per frame, not scaled by elapsed time; a file speed of 5
             // gives 10 steps each frame.
             stepper.drawFrame(gl, speed_value * SPEED_MULTIPLIER);
@@ -124,22 +180,25 @@
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             gl.glEnable(GL10.GL_BLEND);
 
+            // A new surface holds none of the old textures, so whichever stepper is current after
+            // taking a pending one is uploaded here.
+            takePendingStepper();
             if (stepper != null) {
                 stepper.loadTextures(gl);
             }
-        }
-    }
-
-    /**
-     * If options, images or portals fail to load, a single default portal is built instead, with
-     * speed 5.
-     */
-    private void Load(Context context, int image_resolution, boolean edit_stepper) {
+            textures_loaded = true;
+        }
+    }
+
+    /**
+     * Builds a stepper for portal_id without touching the current one, so it may run on any
+     * thread. If options, images or portals fail to load, a single default portal is built
+     * instead, with speed 5.
+     */
+    private LoadedPortal Load(Context context, int image_resolution, boolean edit_stepper) {
         Log.d(PicturePortalRenderer.class.getName(), "Load - Started");
-        if (stepper != null) {
-            stepper.recycle();
-            stepper = null;
-        }
+        PicturePortalStepper new_stepper = null;
+        long new_speed_value;
         // Load portals, options and textures
         PicturePortalFile.PortalOptions portal_options = PicturePortalFile.loadOptions(portal_id + ".pp");
         ArrayList<PicturePortalFile.Image> images = PicturePortalFile.loadImages(portal_id + ".pp", image_resolution);
@@ -149,32 +208,32 @@
         if (portal_options != null && images != null && portals != null) {
             // The speed is taken from the file first; edit mode then overrides it with
             // EDIT_SPEED_VALUE.
-            speed_value = portal_options.speed;
+            new_speed_value = portal_options.speed;
             Log.d(PicturePortalRenderer.class.getName(), "Load - Got Options");
             if (edit_stepper) {
-                stepper = new EditStepper();
-                speed_value = EDIT_SPEED_VALUE;
+                new_stepper = new EditStepper();
+                new_speed_value = EDIT_SPEED_VALUE;
                 String name = PicturePortalFile.loadName(portal_id + ".pp");
-                EditStepper portal_stepper = (EditStepper)stepper;
+                EditStepper portal_stepper = (EditStepper)new_stepper;
                 portal_stepper.setOptions(name, portal_options.speed, portal_options.mode);
                 // In edit mode every pattern id, 0 to 15, gets a texture up front, so any frame
                 // chosen in the editor already has one.
                 for (int i = 0; i < PicturePortalPatterns.pattern_ids.length; i++) {
-                    stepper.frame_textures.put(i, new Texture());
-                    stepper.frame_textures.get(i).setBitmap(context, PicturePortalPatterns.getResourceID(i));
+                    new_stepper.frame_textures.put(i, new Texture());
+                    new_stepper.frame_textures.get(i).setBitmap(context, PicturePortalPatterns.getResourceID(i));
                 }
             } else {
                 // Any mode other than the two reverse modes gets a forward stepper.
                 if (portal_options.mode == PicturePortalFile.PortalOptions.MODE_REVERSE) {
-                    stepper = new PicturePortalReverseStepper();
+                    new_stepper = new PicturePortalReverseStepper();
                 } else if (portal_options.mode == PicturePortalFile.PortalOptions.MODE_FORWARD_REVERSE) {
-                    stepper = new PicturePortalForwardReverseStepper();
+                    new_stepper = new PicturePortalForwardReverseStepper();
                 } else {
-                    stepper = new PicturePortalForwardStepper();
+                    new_stepper = new PicturePortalForwardStepper();
                 }
             }
             Log.d(PicturePortalRenderer.class.getName(), "Load - Created stepper");
-            if (stepper != null) {
+            if (new_stepper != null) {
                 Log.d(PicturePortalRenderer.class.getName(), "Load - Stepper is valid");
                 // Load portals into stepper
                 for (int i = 0; i < portals.size(); i++) {
@@ -190,31 +249,27 @@
                     // fallback below also calls getWidthRatio with a null bitmap.
                     ti.texture.setBitmap(ti.image.bitmap);
                     ti.image.bitmap = null;
-                    stepper.textures.add(ti);
+                    new_stepper.textures.add(ti);
                     // Frame textures are keyed by frame id and shared, so portals with the same
                     // frame load its pattern only once.
                     int frame_key = portals.get(i).getFrameID();
-                    if (stepper.frame_textures.get(frame_key) == null) {
+                    if (new_stepper.frame_textures.get(frame_key) == null) {
                         Log.d(PicturePortalRenderer.class.getName(), "Load - Adding frame key " + frame_key);
-                        stepper.frame_textures.put(frame_key, new Texture());
-                        stepper.frame_textures.get(frame_key).setBitmap(context, PicturePortalPatterns.getResourceID(frame_key));
+                        new_stepper.frame_textures.put(frame_key, new Texture());
+                        new_stepper.frame_textures.get(frame_key).setBitmap(context, PicturePortalPatterns.getResourceID(frame_key));
                     }
                     Log.d(PicturePortalRenderer.class.getName(), "Load - Adding to stepper");
-                    PicturePortalStepper.TextureImage ti2 = stepper.textures.get(i);
-                    stepper.portal_renderers.add(new PicturePortalStepper.PortalRender(portals.get(i), ti2.texture, ti2.image.getWidthRatio(), ti2.image.getHeightRatio()));
+                    PicturePortalStepper.TextureImage ti2 = new_stepper.textures.get(i);
+                    new_stepper.portal_renderers.add(new PicturePortalStepper.PortalRender(portals.get(i), ti2.texture, ti2.image.getWidthRatio(), ti2.image.getHeightRatio()));
                 }
                 // Runs only after every portal has been added to portal_renderers.
-                stepper.buildRenderers();
-                stepper.init();
+                new_stepper.buildRenderers();
+                new_stepper.init();
             }
         } else {
-            if (stepper != null) {
-                stepper.recycle();
-                stepper = null;
-            }
             // Fallback: one portal showing the built-in picture_portal drawable, with frame 0
             // (pattern_blank).
-            stepper = new PicturePortalForwardStepper();
+            new_stepper = new PicturePortalForwardStepper();
             // Make some default portals, because we don't have any
             PicturePortalStepper.TextureImage ti = new PicturePortalStepper.TextureImage();
             ti.image = new PicturePortalFile.Image();
@@ -223,25 +278,59 @@
             ti.image.height = 256;
             ti.image.width = 256;
             ti.texture.setBitmap(context, R.drawable.picture_portal);
-            stepper.textures.add(ti);
-            stepper.frame_textures.put(0, new Texture());
-            stepper.frame_textures.get(0).setBitmap(context, PicturePortalPatterns.getResourceID(0));
+            new_stepper.textures.add(ti);
+            new_stepper.frame_textures.put(0, new Texture());
+            new_stepper.frame_textures.get(0).setBitmap(context, PicturePortalPatterns.getResourceID(0));
             PicturePortalFile.Portal p = new PicturePortalFile.Portal(0.0f, 0.0f, 45.0f, 0.38f, 0, 0);
-            stepper.portal_renderers.add(new PicturePortalStepper.PortalRender(p, ti.texture, ti.image.getWidthRatio(), ti.image.getHeightRatio()));
-            stepper.portal_renderers.get(0).buildRenderers(stepper.portal_renderers.get(0), null);
-            speed_value = 5;
-            stepper.init();
-        }
-    }
-
-    /**
-     * Recycles and drops the stepper; a second call finds it null and does nothing.
+            new_stepper.portal_renderers.add(new PicturePortalStepper.PortalRender(p, ti.texture, ti.image.getWidthRatio(), ti.image.getHeightRatio()));
+            new_stepper.portal_renderers.get(0).buildRenderers(new_stepper.portal_renderers.get(0), null);
+            new_speed_value = 5;
+            new_stepper.init();
+        }
+        return new LoadedPortal(new_stepper, new_speed_value);
+    }
+
+    /**
+     * Runs on the GL thread. Makes a stepper handed over by setPortal current, together with its
+     * speed, and recycles the stepper it replaces. Returns true when a swap happened.
+     */
+    private boolean takePendingStepper() {
+        PicturePortalStepper old_stepper = null;
+        boolean swapped = false;
+        synchronized (stepper_lock) {
+            if (pending_stepper != null) {
+                old_stepper = stepper;
+                stepper = pending_stepper;
+                speed_value = pending_speed_value;
+                pending_stepper = null;
+                swapped = true;
+            }
+        }
+        if (old_stepper != null) {
+            old_stepper.recycle();
+        }
+        return swapped;
+    }
+
+    /**
+     * Recycles and drops the stepper and any stepper still waiting to be swapped in; a second
+     * call finds both null and does nothing.
      */
     public void release() {
         Log.d(PicturePortalRenderer.class.getName(), "release - Started");
-        if (stepper != null) {
-            stepper.recycle();
+        PicturePortalStepper old_stepper;
+        PicturePortalStepper old_pending;
+        synchronized (stepper_lock) {
+            old_stepper = stepper;
+            old_pending = pending_stepper;
             stepper = null;
+            pending_stepper = null;
+        }
+        if (old_stepper != null) {
+            old_stepper.recycle();
+        }
+        if (old_pending != null) {
+            old_pending.recycle();
         }
         Log.d(PicturePortalRenderer.class.getName(), "release - done");
     }
